Toasts can be shown from any thread, but nothing can take one away. When a screen closes or the state a message describes no longer holds, the last toast stays up for its full duration, and requests still in the queue appear afterwards. Callers need a thread-safe way to hide the current toast and discard pending ones.

Today every public method only posts a show request to `mHandler`, which is bound to the main looper. The handler either builds `mToast` with `Toast.makeText` or reuses it through `setText` and `setDuration`, then calls `show()`. A newer request replaces an older one, but there is no request that means "nothing should be on screen now". Take `showToastForLongDuration("long")` from a worker thread. The text stays up for the whole `Toast.LENGTH_LONG` period. The only way to shorten that is to show a different message. Requests made just before a state change also still run after it, because they sit in the handler's queue.

I want to add a public `cancelToast()` that works from any thread like the rest of the class. It has two jobs. First, it calls `mHandler.removeMessages` for each of the six show codes, so string and resource-id requests still waiting are dropped. `removeMessages` is safe to call from another thread. Second, it sends a new `MSG_cancelToast`, so the toast itself is only touched on the main thread, as the comment on `mToast` requires. Calling `mToast.cancel()` directly from the caller would break that rule and race with the handler. Only removing messages would leave the visible toast in place.

In the handler, the cancel case calls `cancel()` on `mToast` when it exists, then sets the field to null. I reset the field because a toast that has been cancelled is not guaranteed to reappear reliably when `show()` is called on it again. The null check already in every string case then builds a fresh toast on the next request. This changes the lifetime described in the comment above `mToast`, so that comment has to be corrected. With no toast ever shown, the cancel is a no-op.

One edge case needs care. If the main thread is in the middle of a resource-id message when `cancelToast()` runs on another thread, that message re-posts its string request after the cancel message has been queued, so that toast can still appear. A cancel made on the main thread itself cannot hit this, because the handler is not running at that moment. I accept the window rather than add locking to a class that relies on message ordering alone. Existing callers, both the resource-id calls and the string calls with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, behave exactly as before.

Example: with the new lines, `showToastForShortDuration("short")` followed by `cancelToast()` on a background thread shows nothing when the first message has not been handled yet. If it has been handled, the toast is hidden right away and `mToast` becomes null. A later `showToast("asked long", Toast.LENGTH_LONG)` then builds a new toast. A test should check three things: nothing is shown after an immediate cancel, a visible toast is cancelled, and showing again after a cancel works.

@@ -19,8 +19,8 @@
 	private static final String TAG = ToastUtil.class.getSimpleName();
 
 	/**
-	 * Created on the first show and reused afterwards; it is only touched from the handler on the
-	 * main thread.
+	 * Created on the first show and reused afterwards until cancelToast drops it; it is only touched
+	 * from the handler on the main thread.
 	 */
 	private static Toast mToast = null;
 
@@ -30,6 +30,7 @@
 	private static final int MSG_showToastForLongDurationByStringResId = 4;
 	private static final int MSG_showToastByString = 5;
 	private static final int MSG_showToastByStringResId = 6;
+	private static final int MSG_cancelToast = 7;
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -111,9 +112,31 @@
 					}
 				}
 				break;
+			case MSG_cancelToast:
+				// Hide whatever is on screen and forget the toast, so the next request builds a fresh
+				// one instead of showing a cancelled instance again.
+				if (mToast != null) {
+					mToast.cancel();
+					mToast = null;
+				}
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Hides the toast on screen, if any, and drops show requests still waiting in the queue. May be
+	 * called from any thread.
+	 */
+	public static void cancelToast() {
+		mHandler.removeMessages(MSG_showToastForShortDurationByString);
+		mHandler.removeMessages(MSG_showToastForShortDurationByStringResId);
+		mHandler.removeMessages(MSG_showToastForLongDurationByString);
+		mHandler.removeMessages(MSG_showToastForLongDurationByStringResId);
+		mHandler.removeMessages(MSG_showToastByString);
+		mHandler.removeMessages(MSG_showToastByStringResId);
+		mHandler.sendEmptyMessage(MSG_cancelToast);
+	}
 
 	public static void showToastForShortDuration(String text) {
 		// obtainMessage with an object puts the text in obj, which is where the string cases read
